The earnings screen keeps its state as two parallel sets of fields, and each place that touches it branches on the award type again. The tab numbers 1 and 2 are written out by hand and have to agree with AwardType. The copies can also disagree: when the screen is opened with a "tab" value that matches neither type, the detail tab is underlined but nothing loads into it until the user taps a tab. Keep each tab's state together and make the underlined tab always the one that receives data. Opening with 1, 2 or no value must behave as today.

The screen has two tabs, and everything it knows about them is spread over five fields: mType for the visible tab, then a summary and a record list for yuanbao and the same pair again for money. Nothing ties a summary to its list or to its type number. That knowledge lives only in the code that picks the fields, and that code is repeated in the click handler and in both callbacks.

The repetition is not just long. In the click handler each case sets mType to a literal, underlines one title, hands the adapter a summary with an AwardType value, and then hands it a list. Those four facts must describe the same tab, and only careful reading confirms that they do. The comment on mType even warns that the literals 1 and 2 must equal the YUANBAO and XIANJIN types for results to show. A rule that needs such a comment is better held by the code.

There is one input for which the copies already disagree. initDatas takes the "tab" extra as it comes, without checking that it names a tab. configViews then asks only whether mType equals the XIANJIN type and underlines the detail title for everything else. The callbacks are stricter: they draw only when mType equals the type of the result.

Take an extra of 7, with the types being 1 and 2. Today mType becomes 7, configViews goes to its else branch and underlines mTvDetail. When the yuanbao summary arrives with type 1, it is stored in mYuanbaoAwardBean, but 7 == 1 is false, so setHeadData is not called. The yuanbao records go the same way, and the money results fail on 7 == 2. The user sees a selected tab with nothing in it until a tap on either title sets mType to a real value and shows the cached data.

With the new code, findTab(7) returns null and initDatas falls back to mYuanbaoTab. The underline goes to mTvDetail as before, because the current tab is not the money tab. The summary arriving with type 1 now finds mYuanbaoTab, which is the current tab, so the header is drawn, and the records follow the same path. I choose yuanbao as the fallback because the underline already treats an unknown value that way; going to money would change which title is highlighted.

The two screens I know of that open this one pass 2 and 1, so neither runs into the empty case today. That makes it a latent fault and not an urgent one, but it is the natural result of asking "which tab is it" in several places with different answers. For those callers nothing should change. An extra of 2 gives findTab the XIANJIN type and selects mMoneyTab, and an extra of 1 selects mYuanbaoTab.

The smallest repair would be to clamp mType in initDatas to one of the two known types. That closes the hole for 7 but leaves the literals, the paired fields and the mirrored branches, so the next thing kept per tab would again need two fields and another branch everywhere. I prefer to remove the cause: a small private holder, EarningsTab, with the type, the summary and the list, and one mCurrentTab reference in place of the number. Since mCurrentTab can only be one of the two holders, a selected tab that does not exist can no longer be expressed.

I also consider a map from type to holder. For exactly two fixed tabs that is more machinery than it is worth, and the underline still needs to know which holder belongs to which title. Two named fields and a short findTab read more plainly. The holder takes an int and not an AwardType, because the callbacks, the intent extra and setHeadData all deal in the number from getType().

The holders are created in field initialisers, not in initDatas, and mCurrentTab starts as the money tab. That mirrors the current default of 2 for mType and means there is always a valid tab, whatever order the base class probably uses for its setup methods. For the same reason I keep the title views out of the holder: they are bound later, and resetView can choose between mTvYue and mTvDetail by comparing mCurrentTab with mMoneyTab.

The adapter calls need care so that the visible behaviour stays put. A tap currently sets the header and then the list, and the record callback does the same two calls in the same order when its type is visible. Both can share bindCurrentTab. The summary callback touches only the header, so it keeps its own single setHeadData call; sending the list again there would be extra work that does not happen today.

Null needs no new treatment. A tap before a response has arrived passes a null summary and a null list to the adapter now, and still does, since a fresh holder has both empty. Likewise the first setData in initDatas is given mYuanbaoRecords whatever tab was asked for, which does no harm only because nothing can be cached yet. Using mCurrentTab.records passes the same null but says what is meant. I do not add a header call there, because there is none today.

A result whose type matches neither tab is ignored by the present if and else-if chains. findTab returning null and the callbacks returning early keeps that. It matters that the fallback to yuanbao sits in initDatas and not inside findTab: if the lookup itself fell back, a result of some unknown type would overwrite the yuanbao cache, which is worse than dropping it.

One assumption still has to be checked: that YUANBAO is 1 and XIANJIN is 2. The comment on mType implies it, and the callers' extras rely on it. The default for a missing extra becomes AwardType.XIANJIN.getType(), which is the same 2 under that assumption, and the taps no longer depend on the numbers at all. If the constants differed, today's screen would already fail to show a tab's results when they arrive after a tap on it. The class comment names mType as well, so it has to change along with the field.

A test should pin down the pairing of underline and content. Opening with 1, with 2, with no extra and with 7 should underline detail, balance, balance and detail, and a summary and list delivered for that tab's type should reach the adapter in each case. Results for the hidden tab should leave the adapter alone and appear after a tap on its title. A callback with an unknown type should change neither cache. Tapping a tab before its results arrive and then delivering them should fill it in.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's earnings in two tabs, one for AwardType.YUANBAO and one for AwardType.XIANJIN.
- * For both types the activity caches an award summary and a record list, and mType records which
- * tab is visible. On every resume it asks the presenter for both summaries and the first page of
- * both record lists. The callbacks store each result by type and pass it to the adapter only when
- * it matches mType. Tab clicks switch the adapter to the cached data without sending new requests.
+ * Each tab has an EarningsTab that caches its award summary and record list, and mCurrentTab is the
+ * visible one. On every resume it asks the presenter for both summaries and the first page of both
+ * record lists. The callbacks store each result in the tab of its type and pass it to the adapter
+ * only when that tab is visible. Tab clicks switch the adapter to the cached data without sending
+ * new requests.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
@@ -50,20 +51,16 @@
     @Inject
     MineEarningsPresenter mPresenter;
     /**
-     * This field identifies the visible tab. The callbacks compare it with AwardType values, so
-     * the literals 1 and 2 set in onViewClicked must equal the YUANBAO and XIANJIN types for
-     * results to show.
-     */
-    private int mType = 2;
+     * There is one holder per tab. Each keeps the latest presenter results for its award type.
+     */
+    private final EarningsTab mYuanbaoTab = new EarningsTab(AwardType.YUANBAO.getType());
+    private final EarningsTab mMoneyTab = new EarningsTab(AwardType.XIANJIN.getType());
+    /**
+     * This field is the visible tab. It is always one of the two holders above, so the underlined
+     * title and the data in the adapter belong to the same tab.
+     */
+    private EarningsTab mCurrentTab = mMoneyTab;
     private MineEarningsAdapter mAdapter;
-    /**
-     * These caches hold the latest presenter results for each type and stay null until the
-     * matching response arrives.
-     */
-    private UserAwardBean mYuanbaoAwardBean;
-    private UserAwardBean mMoneyAwardBean;
-    private List<UserAwardRecordBean> mMoneyRecords;
-    private List<UserAwardRecordBean> mYuanbaoRecords;
 
     @Override
     public void initToolBar() {
@@ -85,27 +82,23 @@
 
     @Override
     public void initDatas() {
-        // When the "tab" extra is missing, the screen falls back to 2, the same value as the field
-        // default.
-        mType = getIntent().getIntExtra("tab", 2);
+        // When the "tab" extra is missing, the screen opens on the balance tab, the same as the
+        // field default. A value that belongs to no tab opens the detail tab.
+        int requestedType = getIntent().getIntExtra("tab", AwardType.XIANJIN.getType());
+        EarningsTab requestedTab = findTab(requestedType);
+        mCurrentTab = requestedTab != null ? requestedTab : mYuanbaoTab;
 
         AndroidLiuHaiUtils.setTopViewMargin(this, rl_head);
         mRcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MineEarningsAdapter(this);
         mRcy.setAdapter(mAdapter);
-        mAdapter.setData(mYuanbaoRecords);
+        mAdapter.setData(mCurrentTab.records);
     }
 
     @Override
     public void configViews() {
         mPresenter.attachView(this);
-        // Only an mType equal to the XIANJIN type underlines the balance tab. Any other value
-        // underlines the detail tab.
-        if (mType == AwardType.XIANJIN.getType()) {
-            resetView(mTvYue, mTvDetail);
-        } else {
-            resetView(mTvDetail, mTvYue);
-        }
+        resetView();
     }
 
     @Override
@@ -136,24 +129,49 @@
                 finish();
                 break;
             case R.id.ac_mine_earnings_tv_detail:
-                // The tab switches to whatever is cached. If that response has not arrived yet,
-                // null is passed now, and the later callback fills in the tab because mType then
-                // matches.
-                mType = 1;
-                resetView(mTvDetail, mTvYue);
-                mAdapter.setHeadData(mYuanbaoAwardBean, AwardType.YUANBAO.getType());
-                mAdapter.setData(mYuanbaoRecords);
+                selectTab(mYuanbaoTab);
                 break;
             case R.id.ac_mine_earnings_tv_yue:
-                mType = 2;
-                resetView(mTvYue, mTvDetail);
-                mAdapter.setHeadData(mMoneyAwardBean, AwardType.XIANJIN.getType());
-                mAdapter.setData(mMoneyRecords);
+                selectTab(mMoneyTab);
                 break;
         }
     }
 
-    private void resetView(TextView syTv, TextView fyTv) {
+    /**
+     * Makes the given tab visible with whatever it has cached. If its responses have not arrived
+     * yet, null is passed to the adapter now, and the later callbacks fill in the tab because it
+     * is then the current one.
+     */
+    private void selectTab(EarningsTab tab) {
+        mCurrentTab = tab;
+        resetView();
+        bindCurrentTab();
+    }
+
+    /**
+     * Passes the cached summary and records of the visible tab to the adapter.
+     */
+    private void bindCurrentTab() {
+        mAdapter.setHeadData(mCurrentTab.award, mCurrentTab.type);
+        mAdapter.setData(mCurrentTab.records);
+    }
+
+    /**
+     * Returns the tab that shows the given award type, or null when no tab shows it.
+     */
+    private EarningsTab findTab(int type) {
+        if (type == mYuanbaoTab.type) {
+            return mYuanbaoTab;
+        } else if (type == mMoneyTab.type) {
+            return mMoneyTab;
+        }
+        return null;
+    }
+
+    private void resetView() {
+        boolean moneySelected = mCurrentTab == mMoneyTab;
+        TextView syTv = moneySelected ? mTvYue : mTvDetail;
+        TextView fyTv = moneySelected ? mTvDetail : mTvYue;
         // setCompoundDrawables draws the drawable using its bounds, so the bounds are set to the
         // intrinsic size first. The selected tab gets the underline at its bottom and the other
         // tab has it removed.
@@ -166,37 +184,29 @@
 
     @Override
     public void showUserAwardInfo(UserAwardBean can_use_award, int type) {
+        EarningsTab tab = findTab(type);
+        if (tab == null) {
+            return;
+        }
         // The summary is always cached, but the header is redrawn only when this type is the
         // visible tab.
-        if (type == AwardType.YUANBAO.getType()) {
-            mYuanbaoAwardBean = can_use_award;
-            if (mType == type) {
-                mAdapter.setHeadData(mYuanbaoAwardBean, type);
-            }
-        } else if (type == AwardType.XIANJIN.getType()) { // 余额
-            mMoneyAwardBean = can_use_award;
-            if (mType == type) {
-                mAdapter.setHeadData(mMoneyAwardBean, type);
-            }
+        tab.award = can_use_award;
+        if (tab == mCurrentTab) {
+            mAdapter.setHeadData(tab.award, tab.type);
         }
     }
 
     @Override
     public void showUserAwardRecord(List<UserAwardRecordBean> userAwardRecordBeans, int type) {
-        if (type == AwardType.YUANBAO.getType()) {
-            mYuanbaoRecords = userAwardRecordBeans;
-            if (mType == type) {
-                // The header is set again together with the records, so the visible tab shows the
-                // cached summary next to its new list.
-                mAdapter.setHeadData(mYuanbaoAwardBean, type);
-                mAdapter.setData(mYuanbaoRecords);
-            }
-        } else if (type == AwardType.XIANJIN.getType()) { // 现金
-            mMoneyRecords = userAwardRecordBeans;
-            if (mType == type) {
-                mAdapter.setHeadData(mMoneyAwardBean, type);
-                mAdapter.setData(mMoneyRecords);
-            }
+        EarningsTab tab = findTab(type);
+        if (tab == null) {
+            return;
+        }
+        tab.records = userAwardRecordBeans;
+        if (tab == mCurrentTab) {
+            // The header is set again together with the records, so the visible tab shows the
+            // cached summary next to its new list.
+            bindCurrentTab();
         }
     }
 
@@ -207,4 +217,18 @@
         // destroyed view.
         mPresenter.detachView();
     }
+
+    /**
+     * The state of one tab: the award type it shows and the latest results for that type. The
+     * results stay null until the matching response arrives.
+     */
+    private static class EarningsTab {
+        final int type;
+        UserAwardBean award;
+        List<UserAwardRecordBean> records;
+
+        EarningsTab(int type) {
+            this.type = type;
+        }
+    }
 }
